Once a queue is playing, the only way to change what is in it is to start a new one, which interrupts the current track and looks up every stream again. Listeners should be able to queue tracks right after the current one or at the end, and take single items out, without disturbing what is playing, shuffled or not. Added tracks must not inherit the playing album's gain. Adding to an empty queue starts it. Removing the current track moves on to the following one, or pauses on the last remaining track if nothing follows. Audiobook queues stay fixed.

The controller keeps two parallel things: the published state with its queue, play order and cursor, and `resolved`, which pairs each queued track with its `PlaybackTarget`. The comment on `resolved` promises that queue moves never re-resolve, and `setShuffle` relies on that when it rebuilds the engine's items from the existing list. Only `play` ever fills that list, though, and it replaces the whole list each time. Nothing can change the contents of a running queue.

The workaround open to a caller today is another call to `play` with a longer list. That is a poor substitute, because `play` maps every track through `audio.stream` again, publishes a fresh `AudioPlayerState`, hands the engine the resolved start position of the starting item and then calls `engine.play()`. Unless the caller also passes the live position and the album provenance, the current track restarts and the album gain is lost. A paused listener also finds playback running again.

`setShuffle` already shows the right technique. It publishes a state with a new order and cursor, then calls `engine.setQueue` with the rebuilt items and `engine.positionMs.value`, so the current track carries on from where it is. Adding and removing tracks need exactly that step, so I move it into a private `requeue` that all three share. The publish must stay ahead of building the items, because `engineItem` reads the shuffled flag from the state. The position is still read after the publish, as it is now. Incremental insert and remove calls on the engine might be smoother, but I would first have to check whether it offers them, whereas `setQueue` is already used for this purpose.

Album gain is the part that cannot simply be extended. `queueFromAlbum` and `queueAlbumGainDb` describe the whole queue, and `engineItem` applies that one gain to every item while shuffle is off. Take an album played with a gain of -6f and add one unrelated track X to it. With the queue-wide fields, X would also get -6f as its album gain, although that figure says nothing about X.

So the gain belongs to each entry. I replace the pair with a small private data class that holds the track, its target and the album gain it was queued with. `play` fills in `album?.gainDb` for all its tracks, and added tracks get null. In the example, the album's tracks keep -6f and X gets null, so the engine can fall back to X's own gain. Turning shuffle on still yields null for every item. `queueFromAlbum` becomes unnecessary, because a queue without an album already has a null gain.

This also closes a small window in `play`. Today the two provenance fields are overwritten before the streams are looked up, so a shuffle toggle during that lookup could rebuild the old queue with the new album's gain. A failed lookup would leave the old queue in the same mixed condition. With the gain stored in the entries, it arrives together with the tracks it describes.

For insertion I need two positions: where the tracks go in the queue, and where they go in the play order. For `playNext` these are the place after the current queue index and the place after the cursor. For `addToQueue` they are the ends of both lists. Existing play-order entries at or beyond the queue position shift up by the number of added tracks, and the new indices then go in at the order position. The same arithmetic covers both modes, so there is no separate branch for shuffle.

In sequential mode, take A, B, C with the cursor at 1 and insert X and Y next. The queue position and the order position are both 2, the old order becomes [0, 1, 4] after the shift, and the result is [0, 1, 2, 3, 4] over A, B, X, Y, C. The cursor stays at 1, on B. The order is still plain ascending, which is what `setShuffle(false)` would produce for this queue.

In shuffled mode, take A, B, C, D with play order [2, 0, 3, 1] and cursor 1, so A is playing. Inserting X next gives the queue A, X, B, C, D and the order [3, 0, 1, 4, 2]. What plays is C, A, X, D, B, so the old sequence survives and only X is new. Turning shuffle off afterwards still leaves X directly after A, which is why I insert into the queue as well and do not merely append there. Reshuffling the remainder instead would break the promise that X plays next.

Adding has to look up streams, so it is a suspend function, and the state can change while it waits. I therefore read the state again once the lookup finishes and compute the positions from that fresh snapshot. If the queue was cleared meanwhile, the addition is dropped, since the listener has just emptied it. If another music queue has taken over, the tracks join that one. Because the lookup completes before anything is changed, a missing stream throws the same "no stream for" error as `play` and leaves the running queue untouched.

Removal works by queue index, as `skipToQueueIndex` does, so the same track queued twice is not ambiguous. The index leaves the play order, and every higher index drops by one. If the removed item sat before the cursor, the cursor drops by one too. With three items in order and the cursor at 2, removing index 0 gives the order [0, 1] and cursor 1, which is the same track at its live position. Removing an upcoming item leaves the cursor where it is. An unknown index does nothing, and removing the only item goes through `clear()`.

Removing the current track needs a policy. Normally the following item slides into its place and starts from zero, because the removed track's position means nothing for it. If the removed track was last in the order, repeat ALL wraps to cursor 0. Otherwise nothing follows, so I settle on the new last item and pause, because replaying an earlier track unasked would be odd. I pause before the new queue is handed over, so that track does not start briefly.

Audiobook queues are excluded from both adding and removing. `setShuffle` already refuses them because they always play in order, and a song between two parts, or a missing part, would break that. Adding to an empty queue goes to `play`, which starts the tracks as a fresh music queue. Calling `playNext` twice puts the second batch ahead of the first, because each batch goes directly behind the current track, and I state that in its documentation.

Tests should pin down both insertion examples, including the cursor, the live position passed to `setQueue` and the fact that only added tracks are looked up. They should check that an added track in a -6f album has no album gain while its neighbours keep theirs. For removal, the cases are an item before, at and after the cursor, plus the last item with repeat off and with ALL. One thing still has to be checked with the real engine: that `setQueue` alone keeps a playing queue playing and a paused one paused. `setShuffle` probably already depends on this, since it never calls `engine.play()`.

@@ -36,21 +36,25 @@
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
-    /** A queued track paired with the source it resolved to, so queue moves never re-resolve. */
-    private var resolved: List<Pair<AudioTrack, PlaybackTarget>> = emptyList()
+    /**
+     * A queued track with the source it resolved to, so queue moves never re-resolve.
+     * [albumGainDb] is the gain of the album it was played from, for album ReplayGain; null
+     * for a playlist/random queue and for tracks added later (engine falls back to per-track
+     * gain).
+     */
+    private data class QueuedTrack(
+        val track: AudioTrack,
+        val target: PlaybackTarget,
+        val albumGainDb: Float?,
+    )
+
+    /** The queue's entries, in queue (not play) order. */
+    private var resolved: List<QueuedTrack> = emptyList()
 
     /** True only while [play] hands a new queue to the engine. */
     @Volatile
     internal var handingOverAQueue: Boolean = false
         private set
-
-    /**
-     * Album provenance of the *current* queue, for album ReplayGain: whether it was played
-     * as an album, and that album's gain. Null gain for a playlist/random queue (engine
-     * falls back to per-track gain).
-     */
-    private var queueFromAlbum: Boolean = false
-    private var queueAlbumGainDb: Float? = null
 
     /**
      * Mirror the engine's cursor into [state] when the engine moved on its own. Negative
@@ -86,7 +90,7 @@
 
     /** The stream the current track plays. Null with no current track. */
     val currentTarget: PlaybackTarget?
-        get() = resolved.getOrNull(_state.value.currentQueueIndex)?.second
+        get() = resolved.getOrNull(_state.value.currentQueueIndex)?.target
 
     /**
      * Build and start a queue. [startAt] is a 0-based index in *input* order; shuffle then
@@ -105,17 +109,12 @@
             clear()
             return
         }
-        // Remembered for the album gain handed to the engine in [engineItem].
-        queueFromAlbum = album != null
-        // Every play call overwrites the provenance, so a later playlist queue drops an earlier
-        // album's gain.
-        queueAlbumGainDb = album?.gainDb
-
         // An out-of-range start is clamped. With 3 tracks, startAt 10 becomes 2 and -1 becomes 0.
         val start = startAt.coerceIn(0, tracks.lastIndex)
-        // Only the starting item carries a resume position.
+        // Only the starting item carries a resume position. Every entry carries the album gain, so
+        // a later playlist queue drops an earlier album's gain.
         resolved = tracks.mapIndexed { i, t ->
-            t to checkNotNull(audio.stream(t.id, t.durationMs, if (i == start) startPositionMs.coerceAtLeast(0L) else 0L)) { "no stream for ${t.id}" }
+            resolve(t, if (i == start) startPositionMs.coerceAtLeast(0L) else 0L, album?.gainDb)
         }
         val order = if (action.shuffle) shuffledOrder(tracks.indices.toList(), start) else tracks.indices.toList()
         // A shuffled order puts start first, giving cursor 0. The in-order list gives cursor ==
@@ -139,7 +138,7 @@
             engine.setRepeatMode(_state.value.repeat) // carries over a repeat mode chosen before play
             // The resume position comes from the resolved target of the starting track, not from
             // the raw argument.
-            engine.setQueue(order.map { engineItem(resolved[it]) }, cursor, startPositionMs = resolved[start].second.startPositionMs)
+            engine.setQueue(order.map { engineItem(resolved[it]) }, cursor, startPositionMs = resolved[start].target.startPositionMs)
             engine.play()
         } finally {
             // The flag is cleared even if the engine throws during the handover.
@@ -217,6 +216,73 @@
     fun skipToQueueIndex(queueIndex: Int) {
         val cursor = _state.value.playOrder.indexOf(queueIndex)
         if (cursor >= 0) moveTo(cursor, Move.JUMP)
+    }
+
+    /**
+     * Queue [tracks] right after the current one, ahead of anything queued this way before.
+     * Starts them when the queue is empty; no-op for an audiobook queue.
+     */
+    suspend fun playNext(tracks: List<AudioTrack>) = enqueue(tracks, afterCurrent = true)
+
+    /**
+     * Queue [tracks] behind everything else, also in shuffled order. Starts them when the
+     * queue is empty; no-op for an audiobook queue.
+     */
+    suspend fun addToQueue(tracks: List<AudioTrack>) = enqueue(tracks, afterCurrent = false)
+
+    private suspend fun enqueue(tracks: List<AudioTrack>, afterCurrent: Boolean) {
+        if (tracks.isEmpty()) return
+        if (_state.value.isEmpty) {
+            play(tracks)
+            return
+        }
+        // Audiobook queues hold the book's parts and nothing else.
+        if (_state.value.kind == QueueKind.AUDIOBOOK) return
+        val added = tracks.map { resolve(it, startPositionMs = 0L, albumGainDb = null) }
+        // Resolving can suspend, so the positions come from a state read afterwards. A queue
+        // cleared in the meantime stays cleared.
+        val s = _state.value
+        if (s.isEmpty || s.kind == QueueKind.AUDIOBOOK) return
+        // Where the tracks go in the queue, and where they go in the play order.
+        val at = if (afterCurrent) s.currentQueueIndex + 1 else s.queue.size
+        val slot = if (afterCurrent) s.cursor + 1 else s.playOrder.size
+        // Example: order [2, 0, 3, 1] at cursor 1 plus one track next gives [3, 0, 1, 4, 2].
+        val shifted = s.playOrder.map { if (it >= at) it + added.size else it }
+        val order = shifted.take(slot) + added.indices.map { at + it } + shifted.drop(slot)
+        resolved = resolved.take(at) + added + resolved.drop(at)
+        requeue(s.copy(queue = resolved.map { it.track }, playOrder = order))
+    }
+
+    /**
+     * Take one item out by its **queue** index; no-op if it isn't in the play order or the
+     * queue is an audiobook. Taking out the current track moves on to the one after it, or
+     * pauses on the last remaining item when nothing follows.
+     */
+    fun removeFromQueue(queueIndex: Int) {
+        val s = _state.value
+        if (s.kind == QueueKind.AUDIOBOOK) return
+        val slot = s.playOrder.indexOf(queueIndex)
+        if (slot < 0) return
+        if (s.playOrder.size == 1) {
+            clear()
+            return
+        }
+        val order = s.playOrder.filter { it != queueIndex }.map { if (it > queueIndex) it - 1 else it }
+        val removesCurrent = slot == s.cursor
+        val nothingAfter = removesCurrent && slot == s.playOrder.lastIndex
+        val cursor = when {
+            slot < s.cursor -> s.cursor - 1
+            !nothingAfter -> s.cursor // a removed current track's successor slides into its place
+            s.repeat == RepeatMode.ALL -> 0 // wrap to the top
+            else -> order.lastIndex
+        }
+        // Paused before the handover, so the item stepped back to doesn't start playing.
+        if (nothingAfter && s.repeat != RepeatMode.ALL) engine.pause()
+        resolved = resolved.filterIndexed { i, _ -> i != queueIndex }
+        requeue(
+            s.copy(queue = resolved.map { it.track }, playOrder = order, cursor = cursor),
+            fromStart = removesCurrent,
+        )
     }
 
 
@@ -257,12 +323,7 @@
         // Turning shuffle off gives [0..4] and cursor 3.
         val order = if (on) shuffledOrder(s.queue.indices.toList(), currentIdx) else s.queue.indices.toList()
         val cursor = order.indexOf(currentIdx).coerceAtLeast(0)
-        // This publish has to come before the engine items are built, because engineItem reads the
-        // shuffled flag from the state to decide on album gain.
-        publish(s.copy(playOrder = order, cursor = cursor, shuffled = on))
-        // The new order keeps playing the current track from where it is, so the engine gets the
-        // live position rather than zero.
-        engine.setQueue(order.map { engineItem(resolved[it]) }, cursor, startPositionMs = engine.positionMs.value)
+        requeue(s.copy(playOrder = order, cursor = cursor, shuffled = on))
     }
 
     fun toggleShuffle() = setShuffle(!_state.value.shuffled)
@@ -296,6 +357,27 @@
             Move.JUMP -> engine.skipTo(orderIndex)
         }
         engine.play() // a skip/advance resumes rather than leaving the track paused
+    }
+
+    /**
+     * Publish [next] and hand its play order to the engine. The current item keeps its live
+     * position unless [fromStart].
+     */
+    private fun requeue(next: AudioPlayerState, fromStart: Boolean = false) {
+        // This publish has to come before the engine items are built, because engineItem reads the
+        // shuffled flag from the state to decide on album gain.
+        publish(next)
+        engine.setQueue(
+            next.playOrder.map { engineItem(resolved[it]) },
+            next.cursor,
+            startPositionMs = if (fromStart) 0L else engine.positionMs.value,
+        )
+    }
+
+    /** Look up the stream of [track]; throws when there is none. */
+    private suspend fun resolve(track: AudioTrack, startPositionMs: Long, albumGainDb: Float?): QueuedTrack {
+        val target = checkNotNull(audio.stream(track.id, track.durationMs, startPositionMs)) { "no stream for ${track.id}" }
+        return QueuedTrack(track, target, albumGainDb)
     }
 
     private fun publish(next: AudioPlayerState) {
@@ -324,7 +406,7 @@
         return if (anchor in indices) listOf(anchor) + rest else rest
     }
 
-    private fun engineItem(rt: Pair<AudioTrack, PlaybackTarget>): AudioEngineItem {
+    private fun engineItem(rt: QueuedTrack): AudioEngineItem {
         val (t, target) = rt
         return AudioEngineItem(
             id = t.id,
@@ -336,7 +418,7 @@
             durationMs = t.durationMs.takeIf { it > 0 } ?: target.runtimeMs,
             normalizationGainDb = t.normalizationGainDb,
             // Album gain only while the album plays in order; shuffle ⇒ per-track fallback.
-            albumNormalizationGainDb = queueAlbumGainDb.takeIf { queueFromAlbum && !_state.value.shuffled },
+            albumNormalizationGainDb = rt.albumGainDb.takeIf { !_state.value.shuffled },
             headers = target.authHeaders,
             mimeType = AudioMimeTypes.forContainer(t.container),
         )
